The notifications test can pass without proving anything in two spots. It never checks that a fresh screen starts on the off icon, so the on icon could be a default. Its final empty check also depends on how the stub hands back the registrations table. Turning off should be shown to last beyond the screen, just as turning on is.

The test reads the icon only after the first click. If the settings screen drew the on icon whenever it opened, `assertEquals(R.drawable.on, icon(screen))` would still pass. So the check does not show that the click changed anything. Persistence is also lopsided. The on state is shown to survive by building a second activity, `again`. The off state is checked only on `again`, the screen that did the unregistering, so a screen that only redraws its own button after the click would pass.

The last table check is `assertTrue(rows.isEmpty())`, where `rows` was fetched before any unregistering. The comment admits this relies on `table()` returning the live list. If the stub hands back a copy, or swaps in a new list when a row is deleted, the check fails even though unregistering worked. That makes the outcome depend on a stub detail, not on the app.

The fix stays inside this one test. Right after the first `settings()`, I assert the off icon, so the later on icon must come from the toggle. At the end I read `stub.table("registrations")` again instead of trusting `rows`. I then build one more screen through `settings()` and assert it shows off, mirroring the existing on check. Reading the table again loosens nothing. With a live list it gives the same answer as `rows`, and with a copy it becomes correct where it used to fail. The comment about relying on the live list becomes false, so it is replaced. The earlier `rows.get(0)` checks read right after registering and stay as they are. The other tests and the `toggle`/`settings` helpers that other tests use do not change.

Two examples. Suppose a screen starts with the on icon while nothing is registered. Today the first on assertion passes. With the new line the test stops at the off assertion before the click. Suppose unregistering deletes the stub row but a newly opened screen still believes it is registered. Today the test passes, because only `again` is checked. With the new lines the final `icon(settings())` returns the on id and the assertion against `R.drawable.off` fails.

@@ -76,6 +76,9 @@
 	public void notificationsOnRegistersWithTheAccountAndOffUnregisters() throws Exception {
 		addAccount("golfer@example.com");
 		TeeTimes_Settings screen = settings();
+		// Before any toggle the screen must show the off icon, so the on icon below proves the
+		// click changed it rather than the screen starting out on.
+		assertEquals(R.drawable.off, icon(screen));
 		toggle(screen);
 		List<Map<String, String>> rows = stub.table("registrations");
 		assertEquals(1, rows.size());
@@ -87,10 +90,13 @@
 		TeeTimes_Settings again = settings();
 		assertEquals(R.drawable.on, icon(again));
 		toggle(again);
-		// rows is not fetched again, so this check relies on table() handing back the live list
-		// that unregistering empties.
-		assertTrue(rows.isEmpty());
+		// The table is read again rather than through rows, so the check holds whether table()
+		// hands back the live list or a copy of it.
+		assertTrue(stub.table("registrations").isEmpty());
 		assertEquals(R.drawable.off, icon(again));
+		// As with the on icon, a new activity must still show off, so unregistering is kept and
+		// not only drawn on the screen that did it.
+		assertEquals(R.drawable.off, icon(settings()));
 	}
 
 	@Test
